The auxiliary theme colors are numbered 0 to 33, but they can only be reached by writing each field name. Code that holds a computed number, or wants to go through all of them, has no way in. It should be able to look one up by index, and an out-of-range number should fail with a clear message.

The class declares thirty-four auxiliary constants, colorAux0 through colorAux33. Each is a static final long initialised once from a literal passed to zz2.g. The class comment calls them numbered, but the number exists only inside the field name. A caller that gets the number at run time, say from a stored setting or a loop counter, has to write a 34-way switch itself or go through reflection. The named roles are a fixed vocabulary, but the aux set behaves like an indexed palette, so the gap only affects it.

I will keep a private long array that holds the auxiliary constants in index order, and add a public static lookup method that indexes into it. A reflective getField("colorAux" + i) would work without a table, but it is slow and string-built, and it throws checked exceptions. A switch inside the method would need thirty-four case lines. The array has to be declared after colorAux33. A simple-name reference to a later static field inside an initializer is an illegal forward reference, and static initializers run in textual order, so placing the array last means every slot holds the already computed zz2.g value. Nothing is recomputed, so the header comment about values computed once at class load stays true. The class javadoc says the class declares only static fields, which stops being accurate, so I reword it to mention the lookup.

For range checking I test index < 0 and index >= the array length explicitly and throw IndexOutOfBoundsException with the bad index and the valid range. Plain array access would throw too, but with a less useful message. The existing fields keep their names and values, so the palettes built from colorAux15 and colorAux16, and the colours that use colorAux11, are untouched.

For example, looking up 15 returns the same value as colorAux15, which is zz2.g(4279374862L). Because colorAux17 and colorAux27 share that literal, looking up 17 or 27 gives an equal value too. Looking up 34 throws "aux color index 34 not in 0..33", and looking up -1 throws "aux color index -1 not in 0..33". Today neither lookup is possible without naming the field. A test should check every index 0 to 33 against the matching field and pin both boundaries.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Declares only static fields, so callers read the constants directly without creating an
- * instance.
+ * Declares only static members, so callers read the constants directly, or look up an auxiliary
+ * constant by its number, without creating an instance.
  */
 public abstract class ThemeColors {
     /**
@@ -117,4 +117,26 @@
     public static final long colorAux31 = zz2.g(4280164378L);
     public static final long colorAux32 = zz2.g(4280822564L);
     public static final long colorAux33 = zz2.g(4281546286L);
+
+    /**
+     * The auxiliary constants in index order. Declared last so that every field is already set.
+     */
+    private static final long[] AUX_COLORS = {
+        colorAux0, colorAux1, colorAux2, colorAux3, colorAux4, colorAux5, colorAux6, colorAux7,
+        colorAux8, colorAux9, colorAux10, colorAux11, colorAux12, colorAux13, colorAux14, colorAux15,
+        colorAux16, colorAux17, colorAux18, colorAux19, colorAux20, colorAux21, colorAux22, colorAux23,
+        colorAux24, colorAux25, colorAux26, colorAux27, colorAux28, colorAux29, colorAux30, colorAux31,
+        colorAux32, colorAux33,
+    };
+
+    /**
+     * Returns the auxiliary constant with the given number, so auxColor(5) equals colorAux5.
+     */
+    public static long auxColor(int index) {
+        if (index < 0 || index >= AUX_COLORS.length) {
+            throw new IndexOutOfBoundsException(
+                    "aux color index " + index + " not in 0.." + (AUX_COLORS.length - 1));
+        }
+        return AUX_COLORS[index];
+    }
 }
